The browse-groups screen turns the bottom bar on when it is set up and keeps it there, so the bar takes up height the whole time the user reads through a list of groups. On a small phone that is space the content should have.

While the user scrolls down through the groups, the bar should get out of the way. It should come back when they scroll up again or reach the top. Small finger movements must not make it flicker, and content too short to scroll must never lose it. The screen should still open with the bar shown.

The bottomBar lambda passed to InitializeViewFrom takes the composer out of ViewInitBottomBarObject and sets visible to true. Nothing else in that setup touches the bar again, and ContentBrowse receives the content keys, the navigation settings and the app bar composer, but nothing that concerns the bottom bar. However far the user scrolls, this destination therefore has no way to react. The need is a link between the scrolling inside ContentBrowse and the visible property that the setup already writes.

The call to ContentBrowse passes no scroll state and no modifier, and I do not want to widen a shared composable for the sake of one destination. Compose's nested scroll mechanism lets a parent observe scrolling without the child's cooperation, as long as the child uses an ordinary scrollable container. ContentBrowse probably does, since it shows browsable lists, but that has to be checked on a device. I therefore wrap the call in a Box with a nestedScroll modifier. The Box gets propagateMinConstraints = true, so ContentBrowse is still measured with the minimum constraints that the destination receives, and its layout should not shift.

The connection listens in onPostScroll rather than onPreScroll. Before the child scrolls, a parent sees only the drag on offer, and a drag over three groups that fit on the screen looks just like a drag over three hundred. After the scroll, consumed.y says how far the content really moved. A list that cannot scroll consumes nothing, so it never builds up the distance needed to hide the bar. The connection always returns Offset.Zero, so it takes no scroll away from anything else.

Hiding on the first negative delta would make the bar twitch with every small correction of the finger. I accumulate the consumed distance in travelled, restart it when the direction changes, and act only once it reaches a threshold of 48.dp in either direction. The value is a judgement call: it is about the size of one touch target, which is long enough to show intent and short enough to feel responsive.

Take a screen with density 2, where 48.dp is 96 pixels. The user scrolls down and the list consumes -60 and then -50. Today visible is set to true at setup and neither scroll affects it. With the new behaviour travelled goes to -60, which changes nothing, and then to -110, which is past -96, so the bar hides. If the user then scrolls back by 40, the direction change restarts travelled at 40 and the bar stays hidden. A further 60 brings travelled to 100, and the bar returns.

The top of the list needs its own rule. After some back and forth, the user can arrive at the top with less than 96 pixels of uninterrupted upward travel, and the bar would stay hidden with no scrolling left to bring it back. A positive available.y after the child has scrolled means that the child could not move any further towards its start, so I treat that as a full threshold of upward travel. Setting travelled itself, and not only the visibility, matters here: otherwise an old negative total would hide the bar again on the next event that consumes nothing vertically. The same rule rescues a list that stops being scrollable because hiding the bar gave it enough room.

The other risk is the setup running again. The header comment says that the chrome is set up each time the destination composes, so a plain visible = true could bring the bar back in the middle of a scroll. The scroll object therefore remembers the current visibility, and attach applies that value whenever the bottomBar lambda runs. Its fields are plain properties rather than Compose state, so a scroll event does not itself recompose this destination. The object lives in remember and starts with visible set to true, so a fresh composition of the screen opens with the bar shown, as it does now.

I do not restore the bar when the destination is disposed. During a transition the next screen has probably run its own setup by then, and a late write from here could override its choice. This relies on the other destinations setting the bar themselves, which still has to be checked. A fling that is still running while the user leaves could likewise write once more, and that deserves a try by hand.

Tests can drive the connection directly with a threshold of 96 and a recording callback only if its class is made internal, since it is private to this file. They should pin down that attach first reports true, that -60 followed by -50 reports false exactly once, and that reversals shorter than the threshold report nothing. They should also check that a positive available.y reports true after the bar was hidden, and that events with zero consumed.y never hide it.

@@ -2,12 +2,22 @@
  * Registers the browse-groups destination on the navigation graph as one composable route, whose
  * route pattern, arguments and deep links all come from Screen.BrowseGroup. Each time the
  * destination composes, it first sets up the shared chrome through InitializeViewFrom: the app bar
- * style, a hidden floating action button, a visible bottom bar and the screen orientation. It then
+ * style, a hidden floating action button, a bottom bar that starts visible and then hides and
+ * returns with vertical scrolling, and the screen orientation. It then
  * reads three string arguments from the back stack entry. It hands them, with the navigation
  * settings and the current app bar composer, to ContentBrowse.
  */
 package com.altazo.app.navigation.navgraph.builder.browse
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,6 +35,36 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+// Hides the bottom bar after thresholdPx of downward scrolling and shows it again after the same
+// distance upwards, or as soon as the content is at its top.
+private class BottomBarScroll(private val thresholdPx: Float) : NestedScrollConnection {
+    private var visible = true
+    private var travelled = 0f
+    private var applyVisible: (Boolean) -> Unit = { }
+
+    // Applies the current visibility at once, so a repeated view setup does not undo a hidden bar.
+    fun attach(apply: (Boolean) -> Unit) {
+        applyVisible = apply
+        apply(visible)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        travelled = when {
+            // The content could not move any further towards its top.
+            available.y > 0f -> thresholdPx
+            // The direction changed, so the distance starts again.
+            consumed.y * travelled < 0f -> consumed.y
+            else -> travelled + consumed.y
+        }
+        val show = if(visible) travelled > -thresholdPx else travelled >= thresholdPx
+        if(show != visible) {
+            visible = show
+            applyVisible(show)
+        }
+        return Offset.Zero
+    }
+}
+
 fun NavGraphBuilder.generateBrowseGroups(
     viewModel: MainViewModel,
     navController: NavHostController,
@@ -35,6 +75,9 @@
         arguments = Screen.BrowseGroup.arguments(),
         deepLinks = Screen.BrowseGroup.deepLinks()
     ) {
+
+        val density = LocalDensity.current
+        val bottomBarScroll = remember { BottomBarScroll(with(density) { 48.dp.toPx() }) }
 
         InitializeViewFrom(
             ViewInitObject(
@@ -55,7 +98,7 @@
                 },
                 bottomBar = { bottomBarVal: ViewInitBottomBarObject ->
                     val bottomBar = bottomBarVal.bottomBarComposer
-                    bottomBar.visible = true
+                    bottomBarScroll.attach { visible -> bottomBar.visible = visible }
                 },
                 screenOrientation = { it: ViewInitScreenOrientationObject -> Utility.setScreenOrientation(it.context) }
             )
@@ -69,14 +112,16 @@
         val contentKey = it.arguments?.getString("Content-Key")
         val appBarCompose = LocalAppBarComposer.current
 
-        ContentBrowse(
-            contentType = contentType,
-            seeAllKey = seeAll,
-            contentKey = contentKey,
-            // no-op callback
-            { },
-            navigationSettings = navigationSettings,
-            composer = appBarCompose
-        )
+        Box(Modifier.nestedScroll(bottomBarScroll), propagateMinConstraints = true) {
+            ContentBrowse(
+                contentType = contentType,
+                seeAllKey = seeAll,
+                contentKey = contentKey,
+                // no-op callback
+                { },
+                navigationSettings = navigationSettings,
+                composer = appBarCompose
+            )
+        }
     }
 }
